Removing stored analytics events hands the whole id list to the database in a single delete. Older Android versions ship an SQLite that limits how many values one statement may bind, so a large backlog of discovery, pairing or connection events can probably never be removed there.

Removal should work for an id list of any length in all three storages. Connection removal must stay all-or-nothing, including the cleanup of unused app states. For discovery and pairing events, it is acceptable that a failure partway leaves some of the requested events already removed, provided the error still reaches the caller.

All three storages remove events the same way: `removeEvents` takes a `List<Long>` and passes it unchanged to the DAO's `delete`. Nothing on that path looks at the length of the list. The storage therefore relies on the DAO and the database accepting however many ids the caller has collected.

That reliance is weak on Android. A Room delete that takes a list of ids probably expands it into an `IN (...)` clause with one bound parameter per id, and Room does not split such a list by itself. SQLite releases before 3.32 allow 999 bound parameters per statement by default, and older Android versions ship such releases. I still have to check the DAO queries, but a delete by id list has few other natural forms.

The list can also become long in normal use. `getEvents` in the discovery and pairing storages maps everything that `getAllEvents` returns, without a page size. `ConnectionAnalyticsProviderImpl` reads events from each storage and calls `removeEvents` with ids, probably those of the events it has just handled. A device that collects events for a long time without handing them over would then ask for the removal of all of them in one call.

The failure would also sustain itself. If the delete is rejected, the events stay in the table, new ones join them, and the next attempt carries an even longer list. The same events could then be handed over repeatedly, because the storage never gets rid of them.

The smallest sound remedy is to split the ids before they reach the DAO. I want one private helper, `deleteInBatches`, that chunks the list and calls a given delete for each chunk. Three separate loops would repeat the same limit and the same loop, and one of them could drift. The helper takes the delete as a suspending lambda, so it needs no common DAO type and the DAOs stay as they are.

I considered asking each caller to send shorter lists. That would spread knowledge of a database limit into code that deals with events, and every future caller would have to remember it. The storages already stand between events and DAOs, so the limit belongs here. The signatures of `removeEvents` and the constructors can stay the same, which also keeps the existing construction sites valid.

For the batch size I choose 900 rather than exactly 999. The gap costs almost nothing and leaves room if a delete query binds a few parameters besides the ids. With 2,000 ids, the present code makes one `delete` call with 2,000 ids, which is over the older limit if each id is bound. With batches, the DAO receives 900, 900 and 200 ids in the original order.

Short lists should behave as they do now. For ids 1, 2 and 3 there is one `delete` call with those three ids, both before and after. An empty list is slightly different: today it reaches `delete` as an empty list, while chunking it produces no batches and so no call. The stored events are the same either way, since there is nothing to delete.

The connection storage needs more care, because its delete is followed by `appStateDao.deleteUnused()` in one transaction. The batches have to run inside that same `runInTransaction` block, so that a failure in the second batch also undoes the first. Opening a transaction per batch would lose the guarantee that the KDoc there gives. The cleanup of app states must run once, after the last batch. Two events that share an app state may fall into different batches, and only after both are gone is that state unused. Running the cleanup after every batch would reach the same end state with wasted work. With an empty list the block still runs `deleteUnused`, as it does now.

The discovery and pairing storages hold only a DAO and no transaction executor. Their single delete is one call today, whereas several batches can stop halfway. If the second of three batches throws, the first stays removed, the third is not tried, and the exception reaches the caller. I accept this because every removed event was one the caller asked to remove, and a repeated call with the same ids simply finds fewer rows. Requiring an executor would break code that constructs these classes with the DAO alone, and an optional one would do nothing until someone passed it. If a caller already runs the removal inside a transaction, that outer transaction should still cover all batches.

Some comments have to follow the behaviour. The note on `DiscoveryAnalyticsStorageImpl` says that each method is one DAO call, which is no longer true for removal. The comment in the connection storage speaks of the delete as a single step, so it should mention the batches. The three interfaces should also state their removal guarantees, because the connection storage now promises more than the other two, and a caller should not have to read the implementations to learn that.

A test should pin down the batch boundaries and the transaction. With a fake DAO that records its arguments, 900 ids should give one call, and 901 ids should give two calls of 900 and 1, with every id passed exactly once. For the connection storage, `deleteUnused` should run once, after the last batch. A test against a real database should make a later step throw and check that all connection events are still there. A fake whose second batch throws can confirm that the discovery and pairing storages pass the exception on and try no further batch.

@@ -3,6 +3,9 @@
  * events to entities on write, map them back on read, and delete by id. The connection storage
  * only reads and removes events. Its removal and the cleanup of app states run together in one
  * transaction through DatabaseTransactionExecutor, which wraps Room's withTransaction.
+ *
+ * All three storages delete in batches of limited size, because SQLite limits the number of
+ * parameters that one statement can bind.
  */
 package com.galvemex.mobilesdk.services.connection.internal.storage
 
@@ -41,14 +44,41 @@
     override suspend fun <R> runInTransaction(block: suspend () -> R): R = db.withTransaction(block)
 }
 
+/**
+ * The most ids passed to one delete call. SQLite releases before 3.32, which older Android versions
+ * ship, accept at most 999 bound parameters per statement by default. Staying below that leaves
+ * room for a query that binds a few parameters besides the ids.
+ */
+private const val MAX_IDS_PER_DELETE = 900
+
+/**
+ * Passes [ids] to [deleteBatch] in order, at most [MAX_IDS_PER_DELETE] at a time. An empty list
+ * leads to no call.
+ *
+ * The batches are not atomic as a whole. When one fails, its exception reaches the caller, the
+ * batches before it stay deleted and the ones after it are not tried. Run this inside a transaction
+ * where the removal has to be all-or-nothing.
+ */
+private suspend fun deleteInBatches(ids: List<Long>, deleteBatch: suspend (List<Long>) -> Unit) {
+    for (batch in ids.chunked(MAX_IDS_PER_DELETE)) {
+        deleteBatch(batch)
+    }
+}
+
 internal interface DiscoveryAnalyticsStorage {
     suspend fun writeEvent(event: DiscoveryAnalyticsEvent)
     suspend fun getEvents(): List<DiscoveryAnalyticsEvent>
+
+    /**
+     * Removes the events with the given [ids]; the list may have any length. If this throws, some
+     * of the events may already be removed, and calling it again with the same ids is safe.
+     */
     suspend fun removeEvents(ids: List<Long>)
 }
 
 /**
- * A thin adapter over the DAO: each method is one DAO call plus entity mapping.
+ * A thin adapter over the DAO: writing and reading are one DAO call plus entity mapping, and
+ * removing is one DAO call per batch of ids.
  */
 internal class DiscoveryAnalyticsStorageImpl(private val dao: DiscoveryAnalyticsEventDao) : DiscoveryAnalyticsStorage {
     override suspend fun writeEvent(event: DiscoveryAnalyticsEvent) {
@@ -60,12 +90,17 @@
      */
     override suspend fun getEvents() = dao.getAllEvents().map { it.toDiscoveryAnalyticsEvent() }
 
-    override suspend fun removeEvents(ids: List<Long>) = dao.delete(ids)
+    override suspend fun removeEvents(ids: List<Long>) = deleteInBatches(ids) { dao.delete(it) }
 }
 
 internal interface PairingAnalyticsStorage {
     suspend fun writeEvent(event: PairingAnalyticsEvent)
     suspend fun getEvents(): List<PairingAnalyticsEvent>
+
+    /**
+     * Removes the events with the given [ids]; the list may have any length. If this throws, some
+     * of the events may already be removed, and calling it again with the same ids is safe.
+     */
     suspend fun removeEvents(ids: List<Long>)
 }
 
@@ -76,12 +111,17 @@
 
     override suspend fun getEvents() = dao.getAllEvents().map { it.toPairingAnalyticsEvent() }
 
-    override suspend fun removeEvents(ids: List<Long>) = dao.delete(ids)
+    override suspend fun removeEvents(ids: List<Long>) = deleteInBatches(ids) { dao.delete(it) }
 }
 
 /** The stored connection events with their app states; removing events also drops app states no event uses. */
 internal interface ConnectionAnalyticsStorage {
     suspend fun getEvents(): List<ConnectionAnalyticsEvent>
+
+    /**
+     * Removes the events with the given [ids]; the list may have any length. If this throws, no
+     * event and no app state has been removed.
+     */
     suspend fun removeEvents(ids: List<Long>)
 }
 
@@ -96,13 +136,14 @@
     override suspend fun getEvents() = connectionDao.getAllEvents().map { it.toAnalyticsConnectionEvent() }
 
     /**
-     * Both steps share one transaction, so a failure in either rolls back the two together.
+     * All batches and the app state cleanup share one transaction, so a failure in any of them
+     * rolls back everything together.
      */
     override suspend fun removeEvents(ids: List<Long>) = transactionExecutor.runInTransaction {
-        connectionDao.delete(ids)
-        // Runs after the delete, so app states used only by the just-removed events are seen as
-        // unused. Example: events 1 and 2 share one app state; removing 1 keeps it, and removing 2
-        // later drops it.
+        deleteInBatches(ids) { connectionDao.delete(it) }
+        // Runs once, after the last batch, so app states used only by the just-removed events are
+        // seen as unused even if those events were in different batches. Example: events 1 and 2
+        // share one app state; removing 1 keeps it, and removing 2 later drops it.
         appStateDao.deleteUnused()
     }
 }
